The product config only reloads when the exact `.copilot/product.json` path is edited, renamed or moved. Several common changes leave the config stale until the IDE restarts:

- deleting the file;
- renaming, moving or deleting the whole `.copilot` folder;
- moving or renaming a folder into place as `.copilot`.

Also, once a rename of the file is remembered, every event in the batch for that project triggers its own language server request. So one batch can fire the same request several times.

Any batch that adds, changes or removes the custom product file, or the folder that holds it, should reload the config once for each affected project.

Today `before()` only looks at `VFilePropertyChangeEvent` and `VFileMoveEvent`. Among those, it only remembers a path when it equals the project base path resolved against `CUSTOM_PRODUCT_FILE`. `after()` then tests each event against that remembered `changedFilePath` and against its own current path. For every event that matches, it builds an `UpdateWorkspaceProductConfigRpcRequest` and sends it right away. Both tests compare against the full file path. So an event whose path is the `.copilot` folder itself never matches, whether it comes before or after the change.

Take a project based at `/work/app` and rename `.copilot` to `.copilot-old`. In `before()` the event path is `/work/app/.copilot`, which is not `/work/app/.copilot/product.json`, so nothing is remembered. In `after()` the path is `/work/app/.copilot-old`, which also fails. No request is sent, and the loaded config still describes a file that no longer exists at the watched place. The reverse case also fails. If a folder is renamed or moved so that it becomes `/work/app/.copilot`, the event carries the folder path, and the product.json inside it is never noticed.

Deletion is the other gap. `before()` ignores delete events entirely. In `after()`, a deleted product.json is only caught if `ProjectUtil.guessProjectForFile` still finds a project for a file that is already gone. That probably cannot be relied on, and for a deleted folder the path would not match anyway.

I will remember the affected projects in `before()`, while the file or folder still exists and the project can still be guessed from it. A new set field collects every project where a property-change, move or delete event touches either the product file or its folder. The existing `changedFilePath` logic stays exactly as it is. This keeps the rename-away case working the way it does now.

I prefer remembering projects over widening the path comparison in `after()` alone. After a deletion there is no reliable way to get from the event back to the project. A remembered path also says nothing about which project it belonged to.

Keeping a set rather than one value also helps when two projects lose their config folder in the same batch. `changedFilePath` only keeps the last match, so it cannot cover that case.

`after()` changes in two ways. Its per-event test also accepts an event whose current path is the `.copilot` folder, which covers a folder moved or renamed into place. It also no longer sends the request inside the loop. Instead it gathers matching projects into a local set that starts from the projects remembered in `before()`. After the loop it sends one request per project.

This ordering matters beyond the deletion case. Since the remembered `changedFilePath` can match any event of the batch, a batch of three events after a rename of product.json sends three identical requests today. With the set, it sends one. The request building and the success and failure callbacks move unchanged into a small private method. The reply still goes to `ProductService.loadProductConfig` for the project, and a failure is still only logged with its code and message.

The editor re-registration for property changes stays inside the loop, untouched. Its order relative to the requests changes, but the requests were already asynchronous, so nothing depended on that interleaving.

For the folder test, I want the same normalisation as the file test. Both go through `Paths.get`, use a blank-path guard, and compare exactly and case-sensitively. So I factor the body of `isCustomProductFileChange` into a helper that takes the relative path to resolve. The file check passes `CUSTOM_PRODUCT_FILE`, and the new folder check passes its parent. `isCustomProductFileChange` keeps its name and behaviour. With a base of `/work/app`, the folder check matches only `/work/app/.copilot`. It does not match `/work/app/.copilot/other` or `/work/app/sub/.copilot`.

A property change on the folder that is not a rename, such as a writable flag, now also causes a reload. That costs one request and is harmless, in the same spirit as the current code, which already reloads on any property change of the file.

A project can be disposed between `before()` and `after()`, for example when the batch comes from closing it. So the final loop skips disposed projects rather than asking the server about them.

The new set must be cleared at the end of `after()`, next to the existing reset of `changedFilePath`. Otherwise a stale project would reload on every later batch. Both fields live between `before()` and `after()`, so the comments that speak of a single field, and the file header that describes the watched events, need to say what is now tracked.

Here is what I expect for a few inputs. Deleting `/work/app/.copilot/product.json` currently depends on the project still being found for the deleted file. With the change, the project is remembered in `before()` and exactly one request goes out. Renaming `.copilot` to `.copilot-old` currently sends nothing, and with the change it sends one. A batch that renames product.json to `product.bak` alongside two unrelated edits in the same project currently sends three requests, and with the change it sends one.

A test should pin down several things:

- deleting the file and deleting the folder each trigger one request;
- moving a folder to `.copilot` triggers one request;
- an unrelated `.copilot` folder deeper in the tree does not trigger a request;
- a multi-event batch produces exactly one request per project;
- a second, unrelated batch after any of these sends nothing.

@@ -1,9 +1,11 @@
 /*
- * Watches virtual file system batches for edits, renames and moves of each project's custom
- * product config file, and for property changes of any file. before() remembers the old path when
- * a property-change or move event touches that file. after() tests both that remembered path and
- * each event's current path, and on a match asks the language server for the workspace product
- * config and loads the reply into ProductService. For property changes with an old value, after()
+ * Watches virtual file system batches for edits, renames, moves and deletions of each project's
+ * custom product config file and of the folder that holds it, and for property changes of any
+ * file. before() remembers the old path when a property-change or move event touches that file,
+ * and the projects whose file or folder is about to be deleted, renamed or moved. after() tests
+ * both that remembered path and each event's current path against the file and the folder, and
+ * asks the language server once per affected project for the workspace product config, loading
+ * the reply into ProductService. For property changes with an old value, after()
  * also re-registers the file's editor with the completion service under its current name. The
  * before() loop skips a null event or event without a file; the after() loop stops at the first.
  */
@@ -13,6 +15,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.project.ProjectUtil;
 import com.intellij.openapi.vfs.newvfs.BulkFileListener;
+import com.intellij.openapi.vfs.newvfs.events.VFileDeleteEvent;
 import com.intellij.openapi.vfs.newvfs.events.VFileEvent;
 import com.intellij.openapi.vfs.newvfs.events.VFileMoveEvent;
 import com.intellij.openapi.vfs.newvfs.events.VFilePropertyChangeEvent;
@@ -28,7 +31,9 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.util.TextUtils;
 import org.jetbrains.annotations.NotNull;
@@ -50,8 +55,15 @@
     private String changedFilePath;
 
     /**
+     * Projects whose custom product file or its folder is deleted, renamed or moved in the
+     * current batch, remembered in before() while the old file or folder still exists.
+     */
+    private final Set<Project> removedConfigProjects = new LinkedHashSet<>();
+
+    /**
      * Runs before the batch is applied, while a renamed or moved file still reports its old path;
-     * the last matching event in the batch wins. The listener keeps this one field between
+     * the last matching event in the batch wins for the remembered path, while every project whose
+     * file or folder is deleted, renamed or moved is kept. The listener keeps these fields between
      * before() and after(), so the pair depends on being called in order for the same batch.
      */
     @Override
@@ -64,6 +76,13 @@
                         changedFilePath = event.getPath();
                     }
                 }
+                if (event instanceof VFilePropertyChangeEvent || event instanceof VFileMoveEvent
+                        || event instanceof VFileDeleteEvent) {
+                    if (project != null && (isCustomProductFileChange(project, event.getPath())
+                            || isCustomProductDirChange(project, event.getPath()))) {
+                        removedConfigProjects.add(project);
+                    }
+                }
             } else {
                 // Skips a null event or event without a file, such as a creation whose file does
                 // not exist yet, and goes on checking the rest of the batch.
@@ -74,30 +93,21 @@
 
     @Override
     public void after(@NotNull List<? extends VFileEvent> events) {
+        // Projects whose product config is fetched again, starting with those whose file or
+        // folder went away in before(). A set, so each project is asked once per batch.
+        Set<Project> reloadProjects = new LinkedHashSet<>(removedConfigProjects);
         for (VFileEvent event : events) {
             if (event != null && event.getFile() != null) {
                 Project project = ProjectUtil.guessProjectForFile(event.getFile());
                 // True for every non-null event, so each event is tested against both the path
                 // remembered in before() and its own current path. A rename away from product.json
-                // matches the first, and a rename to it or an edit of it matches the second.
+                // matches the first, and a rename to it, an edit of it, or a folder moved or
+                // renamed to .copilot matches the second.
                 if (event instanceof VFileEvent) {
                     if (project != null && (isCustomProductFileChange(project, changedFilePath)
-                            || isCustomProductFileChange(project, event.getPath()))) {
-                        // Built from the project and sent asynchronously. The reply's product
-                        // config is passed to ProductService.loadProductConfig for this project,
-                        // and a failure is only logged with its code and message.
-                        UpdateWorkspaceProductConfigRpcRequest request = UpdateWorkspaceProductConfigRpcRequest.getUpdateWorkspaceProductConfigRpcRequest(project);
-                        LspManager.getLsp().gfUpdateWorkspaceProductConfig(request, new LspCallback<UpdateWorkspaceProductConfigRpcResponse>() {
-                            @Override
-                            public void onSuccess(UpdateWorkspaceProductConfigRpcResponse result) {
-                                ProductService.getInstance().loadProductConfig(project, result.getProductConfig());
-                            }
-
-                            @Override
-                            public void onFailed(int code, String msg, Object data, UpdateWorkspaceProductConfigRpcResponse result) {
-                                LogManager.warn(CopilotBulkFileListener.class, String.format("update workspace product config failed, code: %s, msg: %s", code, msg));
-                            }
-                        });
+                            || isCustomProductFileChange(project, event.getPath())
+                            || isCustomProductDirChange(project, event.getPath()))) {
+                        reloadProjects.add(project);
                     }
                 }
                 if (event instanceof VFilePropertyChangeEvent && project != null) {
@@ -130,9 +140,35 @@
                 break;
             }
         }
-        // Cleared once the batch has been processed, so the remembered path can match any
-        // event of the batch.
+        for (Project project : reloadProjects) {
+            if (!project.isDisposed()) {
+                requestProductConfig(project);
+            }
+        }
+        // Cleared once the batch has been processed, so the remembered path and projects can
+        // match any event of the batch.
         changedFilePath = "";
+        removedConfigProjects.clear();
+    }
+
+    /**
+     * Built from the project and sent asynchronously. The reply's product config is passed to
+     * ProductService.loadProductConfig for this project, and a failure is only logged with its
+     * code and message.
+     */
+    private void requestProductConfig(Project project) {
+        UpdateWorkspaceProductConfigRpcRequest request = UpdateWorkspaceProductConfigRpcRequest.getUpdateWorkspaceProductConfigRpcRequest(project);
+        LspManager.getLsp().gfUpdateWorkspaceProductConfig(request, new LspCallback<UpdateWorkspaceProductConfigRpcResponse>() {
+            @Override
+            public void onSuccess(UpdateWorkspaceProductConfigRpcResponse result) {
+                ProductService.getInstance().loadProductConfig(project, result.getProductConfig());
+            }
+
+            @Override
+            public void onFailed(int code, String msg, Object data, UpdateWorkspaceProductConfigRpcResponse result) {
+                LogManager.warn(CopilotBulkFileListener.class, String.format("update workspace product config failed, code: %s, msg: %s", code, msg));
+            }
+        });
     }
 
     /**
@@ -141,7 +177,19 @@
      * resolved against CUSTOM_PRODUCT_FILE.
      */
     private Boolean isCustomProductFileChange(Project project, String currFilePath) {
+        return isProjectRelativePath(project, CUSTOM_PRODUCT_FILE, currFilePath);
+    }
+
+    /**
+     * Same test against the folder that holds CUSTOM_PRODUCT_FILE, so for a base of /work/app
+     * only /work/app/.copilot matches.
+     */
+    private Boolean isCustomProductDirChange(Project project, String currFilePath) {
+        return isProjectRelativePath(project, CUSTOM_PRODUCT_FILE.getParent(), currFilePath);
+    }
+
+    private Boolean isProjectRelativePath(Project project, Path relativePath, String currFilePath) {
         String filePath = !TextUtils.isBlank(currFilePath) ? Paths.get(currFilePath).toString() : null;
-        return project != null && Paths.get(project.getBasePath()).resolve(CUSTOM_PRODUCT_FILE).toString().equals(filePath);
+        return project != null && Paths.get(project.getBasePath()).resolve(relativePath).toString().equals(filePath);
     }
 }
